Editing a treatment-condition entry is fragile. If an edit succeeds before any query has loaded the list, the success callback throws instead of finishing. If the edited entry is not in the local list, the view just gets the old list again and nothing is refreshed. The edit request also ignores the request layer's loading-dialog signal, which the query and the add both honour. Editing should behave like adding: follow the dialog signal, and fall back to a fresh query from the server whenever the local list cannot take the change. Add and edit should also handle the server's reply the same way.

The presenter sends three requests to UserImpl: the query, the add and the edit. The query keeps its own reply handling through disposeResult. The add and the edit each carry an inline copy of the same block. That block turns results[2] into a string, skips it when TextUtils.isEmpty says it is empty, parses a CheckMessage, runs request-specific work only for code 1, toasts checkMessage.message for any non-null CheckMessage, and toasts a fixed text on JSONException. The two copies differ only in the code-1 body and in the parse-failure text: "解析json数据失败" for the add and "数据解析失败" for the edit.

The edit's code-1 body has real gaps. It walks treatmentBeans.size() directly. The header comment says treatmentBeans is only stored by a successful query. An edit reply that arrives before any query has succeeded therefore throws a NullPointerException inside requestResult. The surrounding catch only handles JSONException, so nothing catches it. The server has already accepted the change by then, but the view's dialog is never closed and no toast appears.

The second gap is the no-match case. When the loop does not find the bean's id, updataIndex stays -1 and no slot is replaced. setTreatmentAdapter(treatmentBeans) still runs, so the view gets the same stale list and the edited entry never shows the server's state. The add path already handles the matching problem well: after a successful add it calls queryMemberTreatment(user) and lets the server's list rebuild the view. The edit path should use that same fallback when it cannot update locally.

The third gap is the edit's showDialog callback. It is empty. The add and the query both show or hide the view's dialog with isTrue when the request layer passes flag true. The edit is sent with the same true argument as the add but shows nothing while in flight, so the only dialog interaction on that path is disDialog on code 1. The callback should follow the same rule as the other two.

Since both add and edit have to go through the reply block anyway, I want one shared helper for it instead of two copies, with a small private callback interface for the code-1 work. The helper keeps the exact order: empty reply gives no toast, code-1 work runs before the server message is toasted, any other code only toasts, and a JSONException toasts the caller's own text. Passing the parse-failure text in keeps both existing messages as they are. In the add, the old catch called the toast before printStackTrace and the helper calls them the other way round. That ordering is not something the view can observe.

I considered a bigger step that would also fold the status dispatch into a shared ObjectWebInterface factory, covering the Context check, the cast of results[0], and the 0/101 branches. It would remove more duplication, but the query's 101 branch also clears the adapter, its reply goes to disposeResult, and it passes false where the others pass true. The gain is small next to the risk of disturbing the query, which the personal-info fragment calls directly. The requestResult shells therefore stay as they are and only the reply body is shared.

For matching I am adding a lookup that returns -1 when treatmentBeans is null and otherwise keeps the original comparison, treatmentBeans.get(i).getId().equals(treatmentBean.getId()), returning the first matching index. Keeping that exact expression means matching semantics do not change. Ids a, b, c with a bean id of a still give 0, and a bean whose id is null still matches nothing.

The new edit body does this. When the index is 0 or more, it sets the slot and pushes treatmentBeans to the view as before. It then always calls disDialog, which keeps the rule that the dialog closes only on code 1. When the index is -1, it calls queryMemberTreatment(user). That needs the user inside the anonymous class, so updataConditions takes final User user. Adding final to a parameter changes nothing for anyone calling the method. The "//更新数据" push now happens only inside the found branch. In the fallback case the view is refreshed by the query's reply, which is the same arrangement the add already relies on.

Take a loaded list with ids a, b, c and a successful edit of bean b. Today the loop stops at i=1, slot 1 is replaced, the list of three goes to the view, the dialog closes, and the server message is toasted. With the new lines the lookup returns 1 and the result is identical, so the common case does not change.

Now take the same list and a successful edit of a bean with id d. Today updataIndex stays -1, the unchanged list a, b, c is pushed again, the dialog closes and the message is toasted. With the new lines the view is not pushed the stale list. The dialog still closes and the message is still toasted, and a query is sent whose reply replaces treatmentBeans and refreshes the view through the normal query path. If no query has loaded the list yet, today's code throws at treatmentBeans.size(). The new lookup returns -1 and the same re-query runs.

The add path keeps its behaviour. It sets the id from checkMessage.id, appends to treatmentBeans only when that list is non-null, closes the dialog, re-queries and then toasts, all in the same order. Its comments move with it into the anonymous handler. The note about parse failures moves to just above the helper call, because the catch now lives in the helper. On a parse failure there is still no id, no list change and no re-query.

The class header comment currently says an edit only searches and replaces within the list, and that only the query and the add follow the dialog callback. Both statements become false, so I am rewording them to describe the fallback query and the edit's dialog handling. The comment above updataConditions also says the list is pushed to the view whether or not a match is found, and the comment above the empty showDialog says only disDialog closes the dialog. I am rewriting both to match the new behaviour.

There are edge cases I am leaving as they are, because changing them would reach beyond this task. A list entry whose own getId() is null still throws in the comparison, as it does today. A non-null list that happens to be empty now gives -1 and a re-query. Today that case pushes an empty list, which disposeResult itself would never hand to the view. A reply status other than 0 or 101 still changes nothing for any of the three requests.

A test should stub UserImpl to answer the edit with status 0 and a code-1 message. It should cover four cases: first, with no prior query, no exception, disDialog called and a query issued. Second, with a loaded list and a matching id, the slot replaced, setTreatmentAdapter called with the list and no query. Third, with a missing id, no adapter push, disDialog called and a query issued. Fourth, a malformed reply toasts "数据解析失败". For the add, the same stub should show the id set, the re-query issued, and a parse failure toasting "解析json数据失败". Finally, showDialog(true, x) on the edit callback should reach the view, and showDialog(false, x) should not.

@@ -3,9 +3,10 @@
  * requests and hands the results to a TreatmentInterface1 view via setTreatmentAdapter. Each
  * callback receives an Object[] with an int status at index 0 and the reply JSON at index 2, and
  * drops it if the view has lost its Context. A successful query stores the parsed entries in
- * treatmentBeans; an edit searches and replaces within that list, while a successful add starts a
- * fresh query that rebuilds it. Dialogs for the query and the add follow the request layer's
- * showDialog callback.
+ * treatmentBeans; an edit searches and replaces within that list and falls back to a fresh query
+ * when the list is not loaded or lacks the entry, while a successful add starts a fresh query that
+ * rebuilds it. Dialogs for the query, the add and the edit follow the request layer's showDialog
+ * callback.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.presenter.profile;
 
@@ -130,6 +131,59 @@
     }
 
     /**
+     * 添加/修改 成功 (code 1) 时要做的事
+     */
+    private interface ChangeHandler{
+        void onChanged(CheckMessage checkMessage);
+    }
+
+    /**
+     * 处理 添加/修改 请求成功返回的 json
+     * An empty reply does nothing. For a reply that parses to a CheckMessage, handler runs on
+     * code 1 and the server message is toasted afterwards for any code; a JSONException toasts
+     * parseFailText instead.
+     */
+    private void disposeChangeResult(Object[] results, String parseFailText, ChangeHandler handler){
+        String json=results[2].toString();
+        if (TextUtils.isEmpty(json))
+        {
+            return;
+        }
+        try {
+            CheckMessage checkMessage = JsonAnalysis.getCheckMessage(json);
+            if (checkMessage != null) {
+                if (checkMessage.code == 1)
+                {
+                    handler.onChanged(checkMessage);
+                }
+                treatmentInterface.checkLoginToast(checkMessage.message);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            treatmentInterface.checkLoginToast(parseFailText);
+        }
+    }
+
+    /**
+     * 在 treatmentBeans 里 按 id 查找
+     * @return the first index whose id equals the bean's id, or -1 when no query has filled the
+     *         list or no entry has that id
+     */
+    private int findTreatmentIndex(TreatmentBean treatmentBean){
+        if (treatmentBeans==null)
+        {
+            return -1;
+        }
+        for (int i=0;i<treatmentBeans.size();i++)
+        {
+            if (treatmentBeans.get(i).getId().equals(treatmentBean.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加 会员治疗条件的数据
      * @param user 登录的 user对象
      * @param treatmentBean 治疗条件的 对象
@@ -149,39 +203,27 @@
                 int istrue= (int) results[0];
                 if (istrue==0)//请求成功
                 {
-                    String json=results[2].toString();
-                    if (!TextUtils.isEmpty(json))
-                    {
-                        try {
-                            CheckMessage checkMessage = JsonAnalysis.getCheckMessage(json);
-                            if (checkMessage != null) {
-                                if (checkMessage.code == 1)//添加成功
-                                {
-                                    // The reply's id is written onto the bean so a later edit can
-                                    // match it by getId().
-                                    treatmentBean.setId(checkMessage.id);
-                                    // treatmentBeans is only assigned in disposeResult, so the
-                                    // local append is skipped until a query has filled it.
-                                    if (treatmentBeans!=null) {
-                                        treatmentBeans.add(treatmentBean);
-                                    }
-                                    treatmentInterface.disDialog();
-                                    // The fresh query replaces treatmentBeans with the server's
-                                    // list, so the local append above holds only until that reply
-                                    // arrives, and the view is refreshed by that query's
-                                    // disposeResult rather than here.
-                                    queryMemberTreatment(user);
-                                }
-                                treatmentInterface.checkLoginToast(checkMessage.message);
-
+                    // On a parse failure no id is set, the list is untouched and no re-query is
+                    // made.
+                    disposeChangeResult(results, "解析json数据失败", new ChangeHandler() {
+                        @Override
+                        public void onChanged(CheckMessage checkMessage) {//添加成功
+                            // The reply's id is written onto the bean so a later edit can
+                            // match it by getId().
+                            treatmentBean.setId(checkMessage.id);
+                            // treatmentBeans is only assigned in disposeResult, so the
+                            // local append is skipped until a query has filled it.
+                            if (treatmentBeans!=null) {
+                                treatmentBeans.add(treatmentBean);
                             }
-                        }catch (JSONException e){
-                            // On a parse failure no id is set, the list is untouched and no
-                            // re-query is made.
-                            treatmentInterface.checkLoginToast("解析json数据失败");
-                            e.printStackTrace();
+                            treatmentInterface.disDialog();
+                            // The fresh query replaces treatmentBeans with the server's
+                            // list, so the local append above holds only until that reply
+                            // arrives, and the view is refreshed by that query's
+                            // disposeResult rather than here.
+                            queryMemberTreatment(user);
                         }
-                    }
+                    });
                 }else if (istrue==101){
                     treatmentInterface.checkLoginToast("请求失败");
                 }
@@ -206,10 +248,11 @@
      * @param user 登录的user对象
      * @param treatmentBean 治疗条件的 对象
      */
-    public void updataConditions(User user,final TreatmentBean treatmentBean){
+    public void updataConditions(final User user,final TreatmentBean treatmentBean){
         // Sent with QUERYTREAT, true and the bean's index. On code 1 the entry with the bean's id
-        // is replaced in treatmentBeans, and the list is pushed to the view whether or not a match
-        // was found.
+        // is replaced in treatmentBeans and the list is pushed to the view; when no query has
+        // filled the list or no entry has that id, a fresh query refreshes the view instead. user
+        // is final because the callback reuses it for that query.
         userImpl.updataMemberTreatment(user, treatmentBean, new ObjectWebInterface() {
             @Override
             public void requestResult(Object result) {
@@ -221,45 +264,29 @@
                 int istrue= (int) results[0];
                 if (istrue==0)//请求成功
                 {
-                    String json=results[2].toString();
-                    if (!TextUtils.isEmpty(json))
-                    {
-                        try {
-                            CheckMessage checkMessage = JsonAnalysis.getCheckMessage(json);
-                            if (checkMessage != null) {
-                                if (checkMessage.code == 1)//修改成功
-                                {
-                                    int updataIndex=-1;
-                                    // Reads treatmentBeans directly, so a successful query must
-                                    // have filled it. For ids a, b, c and a bean with id a, the
-                                    // loop breaks at i=0 and updataIndex is 0; an id not in the
-                                    // list leaves it at -1 and no slot is replaced.
-                                    for (int i=0;i<treatmentBeans.size();i++)
-                                    {
-                                        if (treatmentBeans.get(i).getId().equals(treatmentBean.getId())){
-                                            updataIndex=i;
-                                            break;
-                                        }
-                                    }
-                                    if (updataIndex>=0)//该数据存在
-                                    {
-                                        treatmentBeans.set(updataIndex,treatmentBean);
-                                    }
-                                    //更新数据
-                                    treatmentInterface.setTreatmentAdapter(treatmentBeans);
-                                    // The dialog is closed only on code 1; other codes leave it
-                                    // open with just the server message toasted.
-                                    treatmentInterface.disDialog();
-
-                                }
-                                treatmentInterface.checkLoginToast(checkMessage.message);
-
+                    disposeChangeResult(results, "数据解析失败", new ChangeHandler() {
+                        @Override
+                        public void onChanged(CheckMessage checkMessage) {//修改成功
+                            // For ids a, b, c and a bean with id a the index is 0; an id not
+                            // in the list, or a list no query has filled yet, gives -1.
+                            int updataIndex=findTreatmentIndex(treatmentBean);
+                            if (updataIndex>=0)//该数据存在
+                            {
+                                treatmentBeans.set(updataIndex,treatmentBean);
+                                //更新数据
+                                treatmentInterface.setTreatmentAdapter(treatmentBeans);
                             }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            treatmentInterface.checkLoginToast("数据解析失败");
+                            // The dialog is closed only on code 1; other codes leave it
+                            // open with just the server message toasted.
+                            treatmentInterface.disDialog();
+                            if (updataIndex<0)
+                            {
+                                // The local list cannot take the change, so the server's
+                                // list rebuilds it through the query's disposeResult.
+                                queryMemberTreatment(user);
+                            }
                         }
-                    }
+                    });
                 }else if (istrue==101){
                     treatmentInterface.checkLoginToast("请求失败");
                 }
@@ -270,11 +297,13 @@
 
             }
 
-            // This request's showDialog callback is empty, so on this path only disDialog on code
-            // 1 closes the dialog.
+            // As for the query and the add, the view's dialog is shown or hidden with isTrue only
+            // when the request layer passes flag true.
             @Override
             public void showDialog(boolean flag, boolean isTrue) {
-
+                if (flag){
+                    treatmentInterface.showDialog(isTrue);
+                }
             }
         },QUERYTREAT,true,treatmentBean.getIndex());
     }
